The money dialog accepts whatever is typed and quietly turns anything it cannot read into 0. A slip such as "12x", or a figure too large for the field, wipes that coin amount to nothing the moment Done is tapped. A minus sign is let through, so a character can end up with negative coins. Done should refuse to close while any field holds something other than a whole number of zero or more. Each bad field should be marked so the user can see what to fix, and no amount should be saved until all four are valid.

Today the Done listener runs each of the four EditTexts through getMoney and assigns the results straight into the arrays returned by getMoneyCopper, getMoneySilver, getMoneyGold and getMoneyPlatinum at levelArrayPos. It then refreshes the equipment dialog if present and dismisses. getMoney returns 0 for empty text and also for any text Integer.parseInt rejects, because the NumberFormatException is caught and ignored. Its own comment says a leading minus sign passes through, so negative amounts are stored as typed.

That makes the dialog destructive in exactly the cases where the user has made a mistake. If the gold field holds "12x", getMoney gives 0, the gold array slot at levelArrayPos becomes 0, the equipment dialog redraws with no gold, and the dialog closes. Nothing tells the user the value was thrown away. "2147483648" ends the same way because it overflows int. "-3" is stored as -3 copper, which makes no sense as coins held. The cause is that getMoney merges "empty" and "unreadable" into one answer, and the listener has no way to tell them apart or to stop.

I want Done to check all four fields first and write only when every one is acceptable. Acceptable means empty, which still counts as 0 as it does now, or a whole number of zero or more that fits in an int. If any field fails, each failing field gets an error through EditText.setError, the first failing field takes focus, and the listener returns before touching the arrays or dismissing. Valid fields have their error cleared, so a field the user has already fixed stops showing the mark on the next tap.

For getMoney to report failure it needs a value no real amount can take. Since negatives become invalid, -1 works as that value, and I give it a named constant, INVALID_MONEY, so the checks read clearly. I also trim the text before parsing, so stray spaces around a number are not treated as garbage. That is a small widening: " 5" used to become 0 and will now be 5. I prefer this over returning a boxed Integer with null for failure. The method stays a simple int helper, and the caller holds four plain ints that it can write into the arrays unchanged.

The checks go through a small checkMoney(EditText, int) helper that sets or clears the error and returns whether the amount is usable. I join the four calls with the non-short-circuit & operator rather than &&, so every field is checked and every bad one is marked in one tap. With &&, only the first bad field would be marked and the user would have to find the others one by one. After a failure, focusFirstError walks the fields in order and requests focus on the first whose getError is not null. That order is copper, silver, gold, platinum, the same order the arrays are written in.

I considered restricting the fields' input type in code so a minus sign or letters can never be typed. That would change how the fields behave beyond what this dialog owns, and it still would not catch overflow or pasted text. Checking on Done covers every path text can take into the fields. It also keeps the decision at the point where the data is committed.

Writing stays all-or-nothing. The four values are parsed into locals first, and the array assignments happen only after the validity check passes. So a half-valid form never leaves copper updated while gold is untouched. The existing comment about assigning straight into the getters' arrays still holds, so it moves down to sit above those assignments, which now use the locals. The file's header comment describes Done as always writing and closing, so it has to be rewritten to describe the new refusal path.

Some edge cases need thought. An empty field still saves 0, so clearing a field remains the way to zero a coin. "0" is valid. Integer.MAX_VALUE parses and is accepted; one more overflows and is rejected instead of zeroed. A value already stored negative in the character data is shown in the field as loaded, for example "-5". Done will now refuse it until the user corrects it. I think that is right, since saving it again would keep a bad value alive. The equipment dialog refresh and dismiss still happen only on success. The caller that creates the dialog with new DialogMoney() is unaffected, because the arguments and the public shape of the class do not change.

Two examples make the difference concrete. Say the fields hold CP "10", SP "", GP "12x" and PP "3". Today the arrays receive 10, 0, 0 and 3 and the dialog closes. With the new code, getMoney gives 10, 0, -1 and 3. checkMoney marks the gold field, valid is false, gold takes focus, and nothing is written. Now say the fields hold "-4", "2", "7" and "1". Today copper is stored as -4. With the new code copper is rejected the same way and the other three are not saved either. If the user then types "4" and taps Done, all four pass, the arrays receive 4, 2, 7 and 1, and the dialog closes as before.

A test should check each of those. Letters, overflow and negatives must leave all four array slots at levelArrayPos unchanged and the dialog still showing. Empty fields must store 0. Padded numbers must store their value. A fully valid form must write all four and dismiss. It should also check that two bad fields both carry an error after a single tap, and that focus lands on the earlier of them.

@@ -1,8 +1,10 @@
 /*
  * Edits the four coin amounts stored for one level position, given by the levelArrayPos argument.
  * The fields are filled from the character manager's per-level money arrays, and Done parses each
- * field with getMoney, writes the values back into those arrays, asks the dialog tagged
- * dialogManageEquipment to update its money display when present, and closes.
+ * field with getMoney. When every field holds a whole number of zero or more (an empty field counts
+ * as 0), Done writes the values back into those arrays, asks the dialog tagged
+ * dialogManageEquipment to update its money display when present, and closes. Otherwise each bad
+ * field is marked with an error, the first of them takes focus, and nothing is written.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -24,6 +26,9 @@
 	private MainActivity mainActivity;
 	
 	private int levelArrayPos;
+	
+	// Returned by getMoney for text that is not a whole number of zero or more.
+	private static final int INVALID_MONEY = -1;
 		
 	private View rootView;
 	
@@ -55,12 +60,29 @@
 			@Override
 			public void onClick(View v) 
 			{
+				int copper = getMoney(editTextCP);
+				int silver = getMoney(editTextSP);
+				int gold = getMoney(editTextGP);
+				int platinum = getMoney(editTextPP);
+
+				// Every field is checked, so that each bad one shows its own error, and nothing is
+				// written unless all four hold valid amounts.
+				boolean valid = checkMoney(editTextCP, copper)
+						& checkMoney(editTextSP, silver)
+						& checkMoney(editTextGP, gold)
+						& checkMoney(editTextPP, platinum);
+				if (!valid)
+				{
+					focusFirstError(editTextCP, editTextSP, editTextGP, editTextPP);
+					return;
+				}
+
 				// Values are assigned straight into the arrays the getters return, with no
 				// separate setter call.
-				mainActivity.getCharacterManager().getMoneyCopper()[levelArrayPos] = getMoney(editTextCP);
-				mainActivity.getCharacterManager().getMoneySilver()[levelArrayPos] = getMoney(editTextSP);
-				mainActivity.getCharacterManager().getMoneyGold()[levelArrayPos] = getMoney(editTextGP);
-				mainActivity.getCharacterManager().getMoneyPlatinum()[levelArrayPos] = getMoney(editTextPP);
+				mainActivity.getCharacterManager().getMoneyCopper()[levelArrayPos] = copper;
+				mainActivity.getCharacterManager().getMoneySilver()[levelArrayPos] = silver;
+				mainActivity.getCharacterManager().getMoneyGold()[levelArrayPos] = gold;
+				mainActivity.getCharacterManager().getMoneyPlatinum()[levelArrayPos] = platinum;
 
 				DialogManageEquipmentSlotted dialogManageEquipment = (DialogManageEquipmentSlotted) mainActivity.getSupportFragmentManager().findFragmentByTag("dialogManageEquipment");
 				if (dialogManageEquipment != null) dialogManageEquipment.setMoney();					
@@ -74,22 +96,53 @@
 
 	
 	/**
-	 * Returns the field as an int, with 0 for empty text or text Integer.parseInt rejects, such as
-	 * "12x" or a number beyond the int range; a leading minus sign is accepted, so negative
-	 * amounts pass through.
+	 * Returns the field, with surrounding spaces trimmed, as an int, with 0 for empty text. Text
+	 * Integer.parseInt rejects, such as "12x" or a number beyond the int range, and negative
+	 * amounts give INVALID_MONEY.
 	 */
 	private int getMoney(EditText editText) 
 	{
-		String text = editText.getText().toString();
-		int parsedInt = 0;
-		if (text.length() > 0)
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) return 0;
+		int parsedInt;
+		try
 		{
-			try
+			parsedInt = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_MONEY;
+		}
+		return parsedInt < 0 ? INVALID_MONEY : parsedInt;
+	}
+
+	/**
+	 * Marks the field with an error when the amount is INVALID_MONEY and clears any earlier error
+	 * otherwise. Returns whether the amount can be stored.
+	 */
+	private boolean checkMoney(EditText editText, int amount)
+	{
+		if (amount == INVALID_MONEY)
+		{
+			editText.setError("Enter a whole number of 0 or more");
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	/**
+	 * Gives focus to the first of the fields, in the order passed, that carries an error.
+	 */
+	private void focusFirstError(EditText... editTexts)
+	{
+		for (EditText editText : editTexts)
+		{
+			if (editText.getError() != null)
 			{
-				parsedInt = Integer.parseInt(text);
+				editText.requestFocus();
+				return;
 			}
-			catch (NumberFormatException e) {}
 		}
-		return parsedInt;
 	}
 }
